The phone login model can only take a number as entries appended to what is already there. A user who has the number on the clipboard has to retype it. Passing the whole text through the same entry point would store spaces, "+" and country code as part of the local number.

Let the screen hand over a complete phone number in common written formats. It should replace the current input, select the matching country when a country code is given, and be validated. Unusable text must change nothing, and the screen must learn of the refusal. Keypad entry stays as it is.

Today a number grows only through `onPinEntered`, which hands its argument to `updateNumber`, and that function does `_number.value += number`. This suits a keypad, and the keypad does call it with `number.toString()`. There is no operation that means "this is the whole number". A screen that wants to offer paste has nothing correct to call.

The obvious misuse shows why. Suppose the selected country code is "+65", the number is empty, and a screen passes "+65 9123 4567" to `onPinEntered`. The length is 0, which is below 20, so the complete text is appended. `_number` then holds "+65 9123 4567", and `validateNumber` builds its key from the country code and the number, which gives "+65+65 9123 4567". The country code appears twice, and the spaces go along with it.

With the new `onPhoneNumberPasted`, the same text is first reduced to "+6591234567". The code "+65" is recognised and taken off, so `_number` becomes "91234567" and the validation key is "+6591234567". That is the form that typing the eight digits on the keypad produces, so `validatePhone` needs no knowledge of pasting.

I prefer a separate function over making `onPinEntered` smarter. That function appends, and its callers rely on that, whereas a pasted number has to replace whatever was half typed. Guessing from the length of the argument which of the two is meant would be fragile. With two functions the keypad path keeps its exact behaviour, and only the literal 20 in its check becomes the constant `MAX_NUMBER_LENGTH` with the same value.

The text has to be cleaned before anything else. Written numbers contain spaces, brackets, dots, slashes and several kinds of dash, so I drop whitespace, the characters in `PHONE_NUMBER_PUNCTUATION` and everything in the Unicode dash category. Copied numbers can also carry invisible direction marks, so I drop the format category too. What remains must be ASCII digits with at most one leading "+". Otherwise `compactPhoneNumber` returns null, which means that a sentence or a number with an extension is refused and not mined for digits.

One written form needs special care. In "+44 (0)20 7946 0958" the bracketed zero is the domestic trunk prefix and must not follow a country code. Dropping only the brackets would give "+4402079460958", which is wrong. I therefore remove "(0)" as a unit when the text contains a "+", and the result is "+442079460958". If a country with the code "+44" is known, the local number becomes "2079460958" and that country is selected. Without a "+", the zero stays, because it may then be a real part of the local number.

To find the country I need all known countries. `_countryList` looks like the natural source, but it is what the picker displays, and the country search probably narrows it. A paste made after a search could then fail for a perfectly known country. So I keep a second list, `_allCountries`, and fill it where the list is loaded with the empty query. It is a plain private property, because no screen has to observe it. It is declared beside `_countryList`, so that it is initialised in the same place.

Matching is by prefix, and two codes can both be prefixes of the same text, so `findCountryByCode` takes the longest one. Several countries can also share one code, as with "+1", and the digits alone do not settle which is meant. For that case I put the selected country at the head of the candidates. `maxByOrNull` returns the first of equal maxima, so a user who has already chosen one of the sharing countries keeps it. If another country is selected, the first sharing country in the list wins, and the user can still correct it.

Having the selected country among the candidates helps in a second way. If the country list has not loaded, `_allCountries` is empty, but a number with the selected country's own code is still accepted. A number with any other code is refused until the list arrives. I also filter out empty country codes, because every string starts with the empty string and such an entry would otherwise match numbers whose code is unknown.

A number without "+" is taken as local to the selected country. "9123 4567" with "+65" selected gives "91234567" and leaves the country alone. I do not try to detect a country code that lacks its plus sign, since "65" can also be the start of a valid local number somewhere. Validation has the final word on such input, as it has for typed digits.

The length rule differs a little from the keypad. There the check runs before the append, and a single digit at length 20 is simply ignored. Cutting a pasted number at 20 digits would leave a different number that the user never saw in that form, so I refuse it completely. Exactly 20 digits after the country code are still accepted. A bare "+65" is refused as well, because no local number is left once the code is removed.

Every refusal happens before the first write, so the number, the country and the validity state stay as they were. I report the outcome as a Boolean return value. A state flow would also work, but it would need to be reset on the next digit, on deletion and on country selection, which is a lot of bookkeeping for a one-time message. On success both values are set before `validateNumber` runs, so it sees the new country together with the new number.

I also have to correct the comment in `updateNumber`, because it says that the length limit is enforced only by `onPinEntered`, and that is no longer true. One assumption still has to be checked: the country list probably stores its codes in the same "+65" form that validation concatenates. If some entries contain spaces or omit the plus sign, they will not match, and pasted numbers for those countries will be refused. The screen also needs its own paste action afterwards, which is separate work.

Tests should pin down the "+65 9123 4567" case, the "(0)" case and a local number that replaces half-typed input. They should cover a code shared by two countries with the second one selected, two codes where one is a prefix of the other, and a paste while the displayed list is filtered. For refusals, I would check letters, an unknown code, a bare code and 21 local digits, each time asserting that the result is false and that number and country are unchanged. A keypad test should confirm that digits still append and that entry stops at 20.

@@ -55,6 +55,12 @@
     private var _countryList = MutableStateFlow<List<Country>>(emptyList())
     val countryList = _countryList.asStateFlow()
 
+    /**
+     * Every known country, whatever the displayed list is filtered by. Pasted numbers are matched
+     * against it. Empty until the country list has been loaded.
+     */
+    private var _allCountries: List<Country> = emptyList()
+
     //selected country
     private var _selectedCountry = MutableStateFlow(_initialCountrySelected)
     val selectedCountry = _selectedCountry.asStateFlow()
@@ -110,6 +116,8 @@
     private fun getListCountry() {
         getListCountry.execute(viewModelScope, "") {
             it.onSuccess {
+                // The empty query returns the unfiltered list.
+                _allCountries = it
                 _countryList.tryEmit(it)
             }
         }
@@ -130,8 +138,8 @@
     }
 
     private fun updateNumber(number: String) {
-        // Appends to the current number and never replaces it. The length limit is enforced only
-        // by onPinEntered.
+        // Appends to the current number and never replaces it. The length limit is not enforced
+        // here but by onPinEntered. A whole number goes through onPhoneNumberPasted instead.
         _number.value += number
     }
 
@@ -156,7 +164,7 @@
     fun onPinEntered(number: String) {
         // Caps the stored number at 20 characters. The check runs before the append, so an entry
         // of several characters made at length 19 can push it past 20.
-        if (_number.value.length < 20)
+        if (_number.value.length < MAX_NUMBER_LENGTH)
         {
             updateNumber(number)
             // Validation runs after the append, so it sees the new number.
@@ -185,6 +193,63 @@
         validateNumber()
     }
 
+    /**
+     * Replaces the current input with a whole phone number, for example one from the clipboard.
+     *
+     * A number that starts with "+" also selects the country its code belongs to. A number
+     * without "+" is taken as a local number of the selected country.
+     *
+     * Returns false, and leaves the number and the country as they are, when the text is not a
+     * phone number, when its country code is unknown, or when the part after the country code is
+     * empty or longer than [MAX_NUMBER_LENGTH].
+     */
+    fun onPhoneNumberPasted(text: String): Boolean {
+        val compact = compactPhoneNumber(text) ?: return false
+
+        var country = _selectedCountry.value
+        var localNumber = compact
+        if (compact.startsWith("+")) {
+            country = findCountryByCode(compact) ?: return false
+            localNumber = compact.removePrefix(country.countryCode)
+        }
+
+        // A number that is too long is refused and not cut, because the shortened number would be
+        // a different one.
+        if (localNumber.isEmpty() || localNumber.length > MAX_NUMBER_LENGTH) return false
+
+        _selectedCountry.tryEmit(country)
+        _number.value = localNumber
+        validateNumber()
+        return true
+    }
+
+    // Strip the formatting. Returns null if more than digits and one leading "+" is left.
+    private fun compactPhoneNumber(text: String): String? {
+        // In "+44 (0)20" the zero is only dialled without the country code, so it is dropped.
+        val source = if (text.contains('+')) text.replace("(0)", "") else text
+        val compact = source.filterNot { isPhoneNumberSeparator(it) }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return compact
+    }
+
+    // The format category holds the invisible direction marks that copied numbers can contain.
+    private fun isPhoneNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    // Find the country with the longest code that the number starts with
+    private fun findCountryByCode(phoneNumber: String): Country? {
+        // The selected country comes first, because maxByOrNull keeps the first of equally long
+        // codes. A code shared by several countries therefore keeps the user's own choice.
+        val candidates = listOf(_selectedCountry.value) + _allCountries
+        return candidates
+            .filter { it.countryCode.isNotEmpty() && phoneNumber.startsWith(it.countryCode) }
+            .maxByOrNull { it.countryCode.length }
+    }
+
     // Any failure is shown as invalid, so a stale true cannot stay after an error.
     private fun validateNumber() {
         validatePhone.execute(viewModelScope, "${_selectedCountry.value.countryCode}${_number.value}") {
@@ -222,4 +287,12 @@
     fun togglePrivacyAndPolicyViewState() {
         _privacyAndPolicyViewState.tryEmit(!_privacyAndPolicyViewState.value)
     }
+
+    private companion object {
+        // Longest number accepted, not counting the country code
+        const val MAX_NUMBER_LENGTH = 20
+
+        // Characters besides spaces and dashes that are used to group the digits of a number
+        const val PHONE_NUMBER_PUNCTUATION = "()./"
+    }
 }
